When the router's state changes by some other route, the next poll writes that state straight back to the router. Examples are a device being unblocked or renamed on the router's own admin page, or MAC filtering being switched off there. The app sends a MAC filter or SetDeviceInfo request for an entry the user never touched. If that request fails, the poll posts an error, leaves the stale entry in the map, and does the same again on every later poll. Only local edits that are still pending should be pushed. A clean entry should just take the router's state.

The merge in updateDevice has two kinds of stored entry. A dirty one holds an edit the user made through SetDeviceEnabled or SetDeviceFriendlyName that has not yet reached the router. A clean one only mirrors what the last poll saw. Today both kinds go through the same push logic. The selection block picks newCurrent and newUpdated by swapping roles. For a dirty entry, newCurrent is the stored copy and newUpdated is the polled device. For a clean entry it is the other way round: newCurrent is a copy of the polled device and newUpdated is the stored copy. After that, the code pushes to the router wherever the two differ.

For a clean entry this means the router's own fresh state is written back to the router. Take a stored device AA that is clean, blocked true and named "Laptop". Then MAC filtering is switched off on the router's admin page. The next poll probably reports AA as blocked false, because the device list only marks blocked devices while the filter is enabled. The roles give newCurrent blocked false and newUpdated blocked true. So block evaluates to false and a delete request is built. A delete against a disabled filter is refused as far as I can tell, so an error is posted and false is returned. The map keeps blocked true, and the same thing happens on the next poll and on every poll after it. Under the new lines AA is clean, so the map simply takes blocked false. A change event is queued from the stored state to the polled one, and no router call is made.

A rename works the same way. Say the router's FriendlyName for AA changes from "Laptop" to "Work laptop" outside the app. Today the clean path sends SetDeviceInfo carrying "Work laptop" back to the router. At best that write is redundant. If it fails, for example with a timeout, the error is posted, the map keeps "Laptop", and the write is retried on each poll. The device list also seems to fill an empty FriendlyName from the connected client's DeviceName. So the clean path can write a name to the router that the user never chose. Under the new lines a clean entry takes "Work laptop" and nothing is sent.

I considered adding a flag and folding it into the two existing push conditions. That would be small, but the role swap would still be there, and so would the final branch that treats dirty and clean entries differently. Those are confusing once only one of the two cases can reach the push. A cleaner shape is to handle a clean entry first and return early. The rest of the method then deals only with a dirty entry, where newCurrent is always the local edit and newUpdated is always the polled state.

The early clean path copies what the old clean branch did, in the same order. It copies the polled device, queues a change from the stored copy to that copy when generateEvents is set, and returns false if the offer is rejected, before anything is written. Then, under devicesLock, it stores the copy unless the entry became dirty in the meantime. That keeps the existing guard against losing an edit the user made while the poll ran. So callers see the same events and the same map contents for a clean entry as before. The only difference is that no router request is made, and no error can block the update.

Everything after the early return now runs only for dirty entries. The old final section checked the dirty flag again and had an else branch that replaced the whole entry. That else is now unreachable. The dirty branch's synchronized block moves up one level of nesting without any change to its logic. It still keeps the local blocked state and name, takes IP, online and wireless values from the poll, and leaves the entry dirty if the user edited it again during the push. The comment above the event offer still reads correctly, because only a dirty entry gets there.

The block computation was written to work with either role assignment: block is true only when newUpdated is unblocked and newCurrent is blocked. Now newCurrent is always the edited state, and the surrounding condition already requires the two blocked values to differ. So block is just newCurrent.mBlocked, and the result is the same in both directions. I keep the request shape itself unchanged. The comment over the name check moves to the same framing, pushing the locally edited name when it differs from the router's, so it no longer suggests a name that changed on the router is sent.

The doc comment on updateDevice describes newCurrent as the state to end up with and newUpdated as the one it replaces, and does not say what happens to clean entries. I rewrite it to say that a clean entry takes the polled state without any router call, and that for a dirty entry newCurrent is the edit and newUpdated is the polled state.

For dirty entries the behaviour stays as it is. If the user blocks AA locally, the entry is dirty with blocked true while the poll still reports false. newCurrent is blocked true, block is true, and an add is sent. Reboot returns true with the entry still dirty, and any other error posts and returns false. One remaining weakness is outside this task. A dirty entry pushes every field that differs from the poll, not only the edited one, so an edit to the block state can revert an external rename made at the same time. Fixing that would need per-field dirty tracking in ConnectedDevice, so I leave it.

There are a few edge cases. A clean entry whose polled state equals the stored one still reaches queueDeviceChange, which returns true without queuing when the two are equal, as before. A new device still goes through the unchanged add branch. If Shutdown clears the map between the copy and the write, the clean path's null check still stores the polled copy, as the old else branch did.

A test should pin several things down. A clean stored entry whose polled blocked state or name differs must cause no sendMessage call at all. The map must end up with the polled values, and a device change event must be queued when generateEvents is true. With a queue that rejects the offer, the clean entry must stay as it was and the method must return false. A dirty entry must still issue the MAC filter add or delete, and SetDeviceInfo, exactly as before, and must keep its dirty flag on a reboot or error result. The disabled-filter case above is worth its own test: it should produce one allowed-style change and no error events on repeated polls.

Callers are unaffected at the API level. CCManager only uses the constructor, the public getters, the setters, the listener registration methods and the lifecycle methods, and none of their signatures or results change. The difference callers notice is that error events caused by writing back router-side changes no longer appear, and the device map follows the router's own changes right away.

@@ -335,8 +335,9 @@
 
 	/**
 	 * Merges one polled device into the map. The stored entry is copied under the lock and the
-	 * router calls run outside it. A dirty entry holds a local edit still to be pushed. newCurrent
-	 * is the state to end up with and newUpdated is the one it replaces.
+	 * router calls run outside it. A clean entry simply takes the polled state and nothing is sent
+	 * to the router. A dirty entry holds a local edit still to be pushed: newCurrent is that edited
+	 * state and newUpdated is the polled state it replaces.
 	 */
 	boolean updateDevice(ConnectedDevice newDevice,
 			boolean generateEvents) throws AndroidException {
@@ -377,18 +378,39 @@
 			return true;
 		} else {
 			/**
-			 * Figure out which is the updated device
-			 */
-			ConnectedDevice newCurrent = null;
-			ConnectedDevice newUpdated = null;
-
-			if (currentDevice.GetDirtyState()) {
-				newUpdated = new ConnectedDevice(newDevice);
-				newCurrent = currentDevice;
-			} else {
-				newCurrent = new ConnectedDevice(newDevice);
-				newUpdated = currentDevice;
-			}
+			 * A clean entry only mirrors the router, so take the polled state
+			 * as it is and send nothing back
+			 */
+			if (!currentDevice.GetDirtyState()) {
+				ConnectedDevice polledDevice = new ConnectedDevice(newDevice);
+
+				// The event is queued before the map is written, so a rejected offer leaves the
+				// stored entry in place.
+				if (generateEvents) {
+					if (!this.queueDeviceChange(currentDevice, polledDevice)) {
+						return false;
+					}
+				}
+
+				synchronized (devicesLock) {
+					// An edit the user made since the copy above is kept, for the next poll to push.
+					ConnectedDevice stored = (ConnectedDevice) this.devicesByMac
+							.get(currentDevice.mMACAddress);
+					if (stored == null || !stored.GetDirtyState()) {
+						this.devicesByMac.put(currentDevice.mMACAddress,
+								polledDevice);
+					}
+				}
+
+				return true;
+			}
+
+			/**
+			 * The entry holds a local edit: newCurrent is the edited state to
+			 * push and newUpdated is the router's polled state it replaces
+			 */
+			ConnectedDevice newCurrent = currentDevice;
+			ConnectedDevice newUpdated = new ConnectedDevice(newDevice);
 
 			if (this.monitoringMacFilters
 					&& newCurrent.mBlocked != newUpdated.mBlocked) {
@@ -396,7 +418,8 @@
 				 * If we are blocking the device, send an add request, if
 				 * unblocking a device send a delete request
 				 */
-				boolean block = (newUpdated.mBlocked == false && newCurrent.mBlocked == true);
+				// Only the local edit is pushed, so the edited state decides the request.
+				boolean block = newCurrent.mBlocked;
 
 				HnapMessage filterDevice = new HnapMessage();
 
@@ -433,7 +456,7 @@
 			}
 
 			/**
-			 * Check if the friendly name has changed, if so update it
+			 * Push the locally edited name if it differs from the router's
 			 */
 			if (newUpdated.mFriendlyName.compareTo(newCurrent.mFriendlyName) != 0) {
 				HnapMessage deviceInfo = new HnapMessage();
@@ -496,35 +519,20 @@
 			}
 
 			/**
-			 * If dirty, keep the local changes and refresh the live state
-			 */
-			if (currentDevice.GetDirtyState()) {
-				// Keeps the local blocked state and name, and takes only the live IP, online and
-				// wireless values from the poll.
-				synchronized (devicesLock) {
-					// Stays dirty when the user edited the entry again while this push ran, so the
-					// next poll pushes that edit too.
-					ConnectedDevice stored = (ConnectedDevice) this.devicesByMac
-							.get(currentDevice.mMACAddress);
-					stored.SetDirtyState(stored.mBlocked != currentDevice.mBlocked
-							|| !stored.mFriendlyName.equals(currentDevice.mFriendlyName));
-					stored.mIPAddress = newDevice.mIPAddress;
-					stored.mOnline = newDevice.mOnline;
-					stored.mWireless = newDevice.mWireless;
-				}
-			} else {
-				/**
-				 * Otherwise update the complete state
-				 */
-				synchronized (devicesLock) {
-					// An edit the user made since the copy above is kept, for the next poll to push.
-					ConnectedDevice stored = (ConnectedDevice) this.devicesByMac
-							.get(currentDevice.mMACAddress);
-					if (stored == null || !stored.GetDirtyState()) {
-						this.devicesByMac.put(currentDevice.mMACAddress,
-								newCurrent);
-					}
-				}
+			 * Keep the local changes and refresh the live state
+			 */
+			// Keeps the local blocked state and name, and takes only the live IP, online and
+			// wireless values from the poll.
+			synchronized (devicesLock) {
+				// Stays dirty when the user edited the entry again while this push ran, so the
+				// next poll pushes that edit too.
+				ConnectedDevice stored = (ConnectedDevice) this.devicesByMac
+						.get(currentDevice.mMACAddress);
+				stored.SetDirtyState(stored.mBlocked != currentDevice.mBlocked
+						|| !stored.mFriendlyName.equals(currentDevice.mFriendlyName));
+				stored.mIPAddress = newDevice.mIPAddress;
+				stored.mOnline = newDevice.mOnline;
+				stored.mWireless = newDevice.mWireless;
 			}
 		}
 
